The payment row always cuts the description to one line, so a long description loses its end and the user cannot read it there. Let a screen choose how many lines a description may take, while existing calls keep today's single line.

PaymentRowItem draws the description in a Text with maxLines = 1 and TextOverflow.Ellipsis. The Text takes the leftover width through weight(1f), so any description wider than that space ends in an ellipsis. The composable accepts only paymentList and index, which means that a screen with room for taller rows has no way to ask for more text. In a payment history, the end of a description may be exactly what tells two similar payments apart.

I want the limit to be a parameter, descriptionMaxLines, with a default of 1. It goes last in the parameter list, so a call that passes only paymentList and index still compiles and still gets one line. Removing the limit for everyone would be simpler, but it would change row heights on every screen that uses the row. Expanding a row on tap would be another option, but it needs state for each row and a gesture that this row's description does not have today. A plain limit keeps the row stateless and leaves the choice to the screen.

Take a description that needs two lines at the available width. Today it shows one line ending in an ellipsis, whatever the caller wants. With the new parameter left out, the result is the same; with descriptionMaxLines = 2 the whole text appears. If the text needs three lines and the limit is 2, the ellipsis moves to the end of the second line. A null description still becomes an empty string, and a short one still takes one line, because the value is a maximum and reserves no space. Int.MAX_VALUE effectively removes the limit.

Text itself rejects a maxLines below 1, so I state that bound in the parameter's comment and do not repeat the check. The comment above the description also has to change, since it promises a cut to one line. A UI test should pin down that a long description stays on one line by default and wraps to two with a limit of 2. It is also worth checking by eye that the date and amount still line up well beside a wrapped description.

@@ -44,7 +44,11 @@
 @Composable
 fun LazyItemScope.PaymentRowItem(
     paymentList: List<PaymentDataResponse>,
-    index: Int
+    index: Int,
+    // The most lines the description may take before it is cut with an ellipsis; at least 1. For
+    // example, 2 lets a long description wrap once, and Int.MAX_VALUE always shows all of it.
+    // Short descriptions still take a single line, so rows in one list can differ in height.
+    descriptionMaxLines: Int = 1
 ) {
     // index must lie within paymentList, or this throws IndexOutOfBoundsException.
     val paymentItem = paymentList[index]
@@ -89,8 +93,9 @@
                 color = text_gray_c5,
                 style = body2
             )
-            // weight(1f) lets the description fill the space left between the date and the amount,
-            // cut to one line with an ellipsis.
+            // weight(1f) lets the description fill the space left between the date and the amount.
+            // It wraps within that width up to descriptionMaxLines, and text beyond the last
+            // allowed line is cut with an ellipsis.
             Text(
                 text = paymentItem.description ?: "",
                 modifier = Modifier.weight(1f),
@@ -98,7 +103,7 @@
                 style = body2,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = descriptionMaxLines
             )
             // A null amount is resolved by getValueOrEmpty, so price is a non-null Double that can
             // be formatted and compared.
